A list row value can carry normal models, selected-state models, both or neither, and every one of them is optional. Today code that receives the value can only learn whether either group has anything in it by null-checking twelve fields, and a field missed there goes unnoticed. Callers should be able to ask the value directly whether it has any normal model and, separately, whether it has any selected-state model. Existing construction and equality must stay as they are.

MLListItemViewHolderUIModel is a data class of nullable fields in two groups: normal models and matching selected-state models. Its own documentation says that all null is valid and that a normal model and its selected model may be set together, so readers must decide which field to use. The value offers nothing that helps with the first step of that decision, which is whether a group contains anything at all. A reader who wants to know has to write out twelve null checks, and nothing warns them if they forget one.

An empty value is easy to produce. ModuleSettingsFragment passes iconDualTextItemUIModel from a provider through a safe call, so a missing provider model gives a row value with that argument null and no error at construction. Comparing with MLListItemViewHolderUIModel() does detect the completely empty case, because equality covers every field. It cannot separate the groups, though: a value with only textItemSelectedUIModel set is unequal to the empty one, yet it has no normal model to draw.

I want two Boolean properties on the class, hasNormalItemUIModel and hasSelectedItemUIModel, one for each group. I considered returning the kind of item that is set, but several kinds may be non-null together, so that would force a precedence rule which the class deliberately leaves to its readers. I also do not want an init check that rejects empty values, because all null is documented as valid and callers may depend on it. Two plain questions fit the present contract without narrowing it.

Both properties belong in the class body with a getter, outside the primary constructor. There they take no part in equals, hashCode, toString, copy or destructuring, and every existing named-argument call compiles as before. A chain of null comparisons is longer than building a list and calling any on it, but it allocates nothing, which is preferable if the properties are read while rows are bound. It also stops at the first model that is set. Since the fields are all val, the answer cannot change for a given instance, and a copy works out its own answer from its own fields.

Take MLListItemViewHolderUIModel(iconTextItemUIModel = model) with a non-null model. At present the caller has to inspect the fields to find out that only the normal group is populated; with the properties, hasNormalItemUIModel is true and hasSelectedItemUIModel is false. If that argument is null instead, construction still succeeds and both are false. If textItemSelectedUIModel is then supplied through copy, only hasSelectedItemUIModel becomes true. The properties say nothing about whether a selected model has its normal counterpart, so I have to document that they do not tell which model is set.

The main risk is a field left out of a chain or placed in the wrong one, since the names differ by little more than the word Selected. A test should therefore set each of the twenty-four fields alone and check both properties every time, then cover the all-null value and one value with a model in each group. It is also worth pinning down that toString does not mention the new properties. The class documentation and the header comment need a short addition so that they describe both.

@@ -4,7 +4,8 @@
  * kinds (text, icon text, dual text, icon dual text), each plain, with a button or with a switch.
  * The second group has a matching selected-state model for each. Every field defaults to null, so
  * callers name only the models they supply. The data class gives equality, hashing, copy and
- * toString over all twenty-four fields.
+ * toString over all twenty-four fields. Two derived properties report whether the first group, and
+ * whether the second group, holds any model.
  */
 package com.zoho.mobile.aklist.menulist.list.uimodel.item
 
@@ -24,7 +25,9 @@
 /**
  * Nothing here limits how many fields are set. All null is valid, and several kinds, or a normal
  * model and its selected model, may be non-null together, so readers must decide which field to
- * use. Fields whose names say Action hold Button model types. Equality compares every field, so
+ * use. hasNormalItemUIModel and hasSelectedItemUIModel tell whether each group has any model at
+ * all, but not which one. Both are derived from the fields, so equality and toString leave them out.
+ * Fields whose names say Action hold Button model types. Equality compares every field, so
  * two instances that differ in only one selected model are unequal. To change one model, call copy
  * with that named argument; the other twenty-three fields keep their values.
  */
@@ -54,4 +57,34 @@
     val textItemSelectedUIModel: MLTextItemSelectedUIModel? = null,
     val textWithActionItemSelectedUIModel: MLTextWithButtonItemSelectedUIModel? = null,
     val textWithSwitchItemSelectedUIModel: MLTextWithSwitchItemSelectedUIModel? = null
-)
+) {
+    /** True when at least one normal model is set. Selected models do not count. */
+    val hasNormalItemUIModel: Boolean
+        get() = dualTextItemUIModel != null ||
+            dualTextWithActionItemUIModel != null ||
+            dualTextWithSwitchItemUIModel != null ||
+            iconDualTextItemUIModel != null ||
+            iconDualTextWithActionItemUIModel != null ||
+            iconDualTextWithSwitchItemUIModel != null ||
+            iconTextItemUIModel != null ||
+            iconTextWithActionItemUIModel != null ||
+            iconTextWithSwitchItemUIModel != null ||
+            textItemUIModel != null ||
+            textWithActionItemUIModel != null ||
+            textWithSwitchItemUIModel != null
+
+    /** True when at least one selected-state model is set. Normal models do not count. */
+    val hasSelectedItemUIModel: Boolean
+        get() = dualTextItemSelectedUIModel != null ||
+            dualTextWithActionItemSelectedUIModel != null ||
+            dualTextWithSwitchItemSelectedUIModel != null ||
+            iconDualTextItemSelectedUIModel != null ||
+            iconDualTextWithActionItemSelectedUIModel != null ||
+            iconDualTextWithSwitchItemSelectedUIModel != null ||
+            iconTextItemSelectedUIModel != null ||
+            iconTextWithActionItemSelectedUIModel != null ||
+            iconTextWithSwitchItemSelectedUIModel != null ||
+            textItemSelectedUIModel != null ||
+            textWithActionItemSelectedUIModel != null ||
+            textWithSwitchItemSelectedUIModel != null
+}
